A book group column over-counts what readers see. Whenever the same column is bound again, impressions for books that were already counted go to the hosting activity a second time. A column bound with no books keeps the impression tracking of the column shown before it, so anything that tracking reports is filed under the wrong column.

Each book should be reported once for as long as its list stays bound. A report with nothing new should not be sent, and an empty or replaced column should report nothing. Otherwise the column statistics cannot be trusted.

I start with what a bind does to impression tracking today. When bookList has entries, bindView2 calls setupImpressionTracker, which removes the previous exposureTracker from recyclerView, builds a new RecyclerScrollListener around a new ImpressionListener, and attaches it. The listener hands every batch of keys straight to configColumnData under statPrefix, provided the context is a BaseActivity. Nothing in this path remembers what has already been sent.

That lack of memory is the first problem. A rebind need not mean new content: the adapter that owns this holder calls bindView2(position) for a position, and the same column can come round again with the same list. The new tracker most likely starts with no knowledge of the old one, so it announces the visible books afresh. Whatever it announces, the listener passes on without looking.

The second problem is the empty case. With a null or empty list, the else branch only clears the adapter. The comment beside the setup call admits the rest: a tracker from an earlier bind stays attached. It is still the value of exposureTracker, so onRecycle also hands it the recyclerView of a column that has no books. If it reports then, its listener reads the current statPrefix, which by that time probably belongs to the empty column.

The third weakness is closely related. Even a properly removed tracker could deliver late, for example if it posts its work and the holder is rebound in between. I have not confirmed that RecyclerScrollListener does this, so it needs checking. The present listener offers no protection, though: it knows nothing about which list it was made for and would file old keys under the new prefix.

One remedy would be to keep a single tracker for the life of the holder and never replace it. I decide against that, because RecyclerScrollListener probably keeps visible-range state of its own, and carrying that from one column to the next could suppress genuine impressions. Another remedy would be to skip the setup call when the list is unchanged. That depends just as heavily on how the tracker remembers things, and onRecycle could still make it announce the same books again.

I prefer to put the memory where the keys leave the holder. A set called reportedKeys holds what has been forwarded for the bound list, and reportImpressions passes on only keys that are not yet in it. This works however often the tracker repeats itself and whichever route triggers it. The tracker can still be rebuilt on each bind with books, as it is now.

The set has to be emptied when the content changes. bindView2 compares dynamicItem.BookList with the bookList still held from the previous bind, by reference, before overwriting the field. I choose reference comparison deliberately: ArrayList equality would compare every element, and it would treat a freshly loaded list with equal books as the old one. A different list object means a new showing. If one list object is extended in place, its extra books have unseen keys and still get through.

Take a list whose books produce the keys a, b, c and d. Suppose the tracker reports a, b and c, the column is rebound with the same list, and the new tracker reports all four. Under the present lines, configColumnData receives three keys and then four, so seven for four books. Under the new lines the first call still carries a, b and c, while the second carries only d. If the second report had held just a, b and c, no second call would happen at all.

Now take a holder that showed a column with books and is then bound to one whose BookList is empty. Today exposureTracker is still non-null and attached after that bind, and onRecycle calls bindView on it. With the new lines, detachImpressionTracker removes it and sets the field to null before the adapter is cleared. onRecycle then finds nothing to call. A null BookList takes the same route, since both fall into the else branch.

For late deliveries, setupImpressionTracker captures the list in trackedBooks, and reportImpressions returns when that is no longer the bound one. Dropping such a batch loses a few impressions in a rare case. Sending them under another column's prefix is worse, because nobody could separate them again afterwards. If the same list has been rebound in the meantime, the references match and the set takes care of repeats.

The order of checks matters in one place. The context test comes before any key goes into reportedKeys, so keys that have nowhere to go are never marked as sent. This keeps the current rule that impressions are dropped outside a BaseActivity. A null or empty batch yields no fresh keys and is not forwarded, whereas today it would be passed along as it is; I doubt an empty report means anything to the activity, but that is worth confirming.

The set relies on equals and hashCode of the keys, which arrive as plain Object. If they are the BookStoreItem objects themselves with default identity, rebinding the same list still yields the same objects, so repeats are recognised. If they are ids or strings, value equality is exactly what I want. The case to check is a key whose hash changes after it has been reported, because it would then look new; I think that is unlikely for impression keys.

One limit I accept: if the holder shows column A, then B, then A again, A counts afresh, because the memory covers only the list currently bound. Remembering every list a holder has ever shown would need storage with its own expiry rules, and returning to a column after it has been replaced can fairly be called another impression. The public signature of setupImpressionTracker stays as it is, and bindView2 is still called the same way, so the adapter needs no change.

Tests should drive the listener with a fake BaseActivity and pin four things. A rebind of the same list forwards only unseen keys, and makes no call when there are none. A different list object starts counting again, even with equal contents. A bind with a null or empty list leaves no tracker attached, and onRecycle after it does nothing. A batch from a listener created for an earlier list never reaches configColumnData. The comments that describe the leftover tracker and unfiltered forwarding also have to be brought into line, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * three-column grid of books. bindView2 reads the bound dynamicItem, sets the title texts, enables
  * the title row only for a usable ActionUrl, and passes the book list and site id to the grid
  * adapter. While the grid scrolls, impression keys are forwarded under statPrefix to the hosting
- * BaseActivity.
+ * BaseActivity, each key once for as long as the same book list stays bound. A column without books
+ * has no impression tracker.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
@@ -26,6 +27,8 @@
 import com.jaltelio.QDReader.ui.adapter.BookStoreGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookStoreGroupViewHolder extends BookStoreBaseViewHolder {
     /**
@@ -40,9 +43,14 @@
     private RelativeLayout titleLayout;
     /**
      * Replaced on each bind that has books, and the previous one is removed from recyclerView
-     * first.
+     * first. Null before the first such bind and after a bind without books.
      */
     private RecyclerScrollListener exposureTracker;
+    /**
+     * Impression keys already forwarded for bookList. Emptied when a different list is bound, and
+     * kept when the same list is bound again.
+     */
+    private final Set<Object> reportedKeys = new HashSet<>();
 
     public BookStoreGroupViewHolder(View itemView, String columnId) {
         super(itemView,columnId);
@@ -74,6 +82,11 @@
      */
     @Override
     public void bindView2(int position) {
+        // Compared by reference: a newly loaded list counts as a new showing even if its books are
+        // equal to the old ones.
+        if (dynamicItem.BookList != bookList) {
+            reportedKeys.clear();
+        }
         bookList = dynamicItem.BookList;
         moreView.setText(dynamicItem.ActionTitle!=null && !TextUtils.isEmpty(dynamicItem.ActionTitle)?dynamicItem.ActionTitle:"");
         titleView.setText(!TextUtils.isEmpty(dynamicItem.Title)?dynamicItem.Title:"");
@@ -94,23 +107,26 @@
         titleLayout.setOnClickListener(view -> {
             onTitleClick(view);
         });
-        // With a null or empty list the adapter is cleared and no impression tracker is set up.
+        // With a null or empty list the adapter is cleared and the impression tracker is detached.
         if (bookList != null && bookList.size() > 0) {
             if (groupAdapter != null) {
                 groupAdapter.setData(bookList);
                 groupAdapter.setSiteId(dynamicItem.SiteId);
             }
-            // For an empty list no new tracker is made, so a tracker from an earlier bind stays
-            // attached.
             setupImpressionTracker();
-        } else if (groupAdapter != null) {
-            groupAdapter.setData(new ArrayList<>());
+        } else {
+            // Detached before the grid is cleared, so the tracker of an earlier column cannot
+            // report under this one.
+            detachImpressionTracker();
+            if (groupAdapter != null) {
+                groupAdapter.setData(new ArrayList<>());
+            }
         }
     }
 
     /**
-     * Hands recyclerView to the current tracker, and does nothing if no bind has installed one
-     * yet.
+     * Hands recyclerView to the current tracker, and does nothing when there is none, as before the
+     * first bind or after a bind without books.
      */
     @Override
     public void onRecycle() {
@@ -120,21 +136,55 @@
     }
 
     /**
-     * Impression keys go with statPrefix to BaseActivity.configColumnData, and they are dropped in
-     * any other context.
+     * Attaches a new tracker for the list bound now, in place of any earlier one. Its keys go
+     * through reportImpressions.
      */
     public void setupImpressionTracker() {
-        if(exposureTracker!=null) {
-            recyclerView.removeOnScrollListener(exposureTracker);
-        }
+        detachImpressionTracker();
+        final ArrayList<BookStoreItem> trackedBooks = bookList;
         exposureTracker = new RecyclerScrollListener(new ImpressionListener() {
             @Override
             public void onImpression(ArrayList<Object> keys) {
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity)context).configColumnData(statPrefix, keys);
-                }
+                reportImpressions(trackedBooks, keys);
             }
         });
         recyclerView.addOnScrollListener(exposureTracker);
     }
+
+    private void detachImpressionTracker() {
+        if(exposureTracker!=null) {
+            recyclerView.removeOnScrollListener(exposureTracker);
+            exposureTracker = null;
+        }
+    }
+
+    /**
+     * Sends the keys not reported yet with statPrefix to BaseActivity.configColumnData. Keys are
+     * dropped in any other context, and also when trackedBooks is no longer the bound list, because
+     * statPrefix may then belong to another column.
+     */
+    private void reportImpressions(ArrayList<BookStoreItem> trackedBooks, ArrayList<Object> keys) {
+        if(trackedBooks != bookList || !(context instanceof BaseActivity)) {
+            return;
+        }
+        ArrayList<Object> freshKeys = takeUnreportedKeys(keys);
+        if(!freshKeys.isEmpty()) {
+            ((BaseActivity)context).configColumnData(statPrefix, freshKeys);
+        }
+    }
+
+    /**
+     * Returns the keys missing from reportedKeys, in their given order, and marks them as reported.
+     */
+    private ArrayList<Object> takeUnreportedKeys(ArrayList<Object> keys) {
+        ArrayList<Object> freshKeys = new ArrayList<>();
+        if(keys!=null) {
+            for(Object key : keys) {
+                if(reportedKeys.add(key)) {
+                    freshKeys.add(key);
+                }
+            }
+        }
+        return freshKeys;
+    }
 }
